After invalidation, the hot offers list always restarts at page 1, even when Paging asks for the page the user was on, so a user deep in the list loses their place. A refresh should resume from the requested page, with earlier pages still reachable by scrolling up. If the list has shrunk in the meantime, loading must end instead of asking for further pages. A refresh without a key should still start at page 1.

In load, page is taken from params.key and falls back to 1, but the branch for LoadParams.Refresh never uses it. That branch returns an empty page with prevKey set to null and nextKey set to 1, whatever key came in. Paging fills the refresh key from getRefreshKey, which probably returns the page near the anchor position after an invalidation, so the position is computed and then dropped. With Refresh and key 3, the present result is prevKey null and nextKey 1, so the next append fetches the first page again.

The placeholder refresh is a deliberate design: it declares 20 items after an empty page and leaves the real data to the following load. I keep that and only pass the right keys through it, so nextKey becomes page and prevKey becomes the page before it. Refresh with key 3 then gives prevKey 2 and nextKey 3, while a refresh with a null key still gives null and 1. Fetching real data inside the refresh would also restore the position, but it would change when the first items and the first onChange call arrive. Always returning a null refresh key would merely make the restart at page 1 official.

Resuming from a stored key makes the end condition matter more. The present check stops only when page equals pageCount or totalCount is 0. If a refresh asks for page 3 and the server now reports pageCount 2 with a non-zero totalCount, the append returns nextKey 4, then 5, and never reaches a null key. Comparing with >= makes page 3 of 2 return null, while page 1 of 2 still returns 2 and page 2 of 2 still returns null.

The previous key is now needed in both branches, so I compute it once from page, with the same rule the append result uses today: null for page 1, otherwise one less. When the resumed page lies past the end, prepends step down one page at a time until they reach pages that hold data, and they stop at page 1. That costs a few extra requests after a large shrink, which I accept for the simpler rule. I expect the server to answer a page past the end with empty data, but that still has to be checked. The header comment says the next key is 1, so it has to change too.

The view model also calls load directly with an Append for key 1, and that call keeps prevKey null and its usual next key. Prepend loads now occur after a resumed refresh, and each successful one also reports its count through onChange. It is worth confirming that the pager is built without an unusual initial key, because that key is now honoured. Tests should pin the refresh keys for null, 1 and 3, and the append keys for a page before, at and beyond pageCount.

@@ -1,8 +1,9 @@
 /*
  * Feeds an Android Paging pager with hot offers, fetched 20 per page from the empty-leg list
  * operation using the filter passed to the constructor. A refresh returns an empty placeholder
- * page whose next key is 1, so the real first page arrives on the following append load. Each
- * successful page load reports the server's total count through onChange. Network failures are
+ * page whose next key is the refresh key, or 1 without one, so the page to resume from arrives on
+ * the following append load and the pages before it on prepend loads. Each successful page load
+ * reports the server's total count through onChange. Network failures are
  * returned as LoadResult.Error instead of being thrown.
  */
 package ru.obrorio.flighttaxi.modules.emptylegs.data
@@ -49,14 +50,20 @@
         // Here params is the Paging load request; the constructor's filter is reached through
         // this.params below.
         val page = params.key ?: 1
+        val prevKey = if (page == 1) {
+            null
+        } else {
+            page.minus(1)
+        }
         return try {
-            // A refresh loads no data but declares 20 placeholder items after it, leaving page 1
-            // to the append that follows.
+            // A refresh loads no data but declares 20 placeholder items after it, leaving the
+            // requested page to the append that follows. After an invalidation that is the page
+            // from getRefreshKey, and prevKey keeps the pages before it reachable.
             if (params is LoadParams.Refresh) {
                 LoadResult.Page(
                     data = emptyList(),
-                    prevKey = null,
-                    nextKey = 1,
+                    prevKey = prevKey,
+                    nextKey = page,
                     itemsAfter = 20
                 )
             } else {
@@ -82,12 +89,10 @@
 
                 LoadResult.Page(
                     data = response.data,
-                    prevKey = if (page == 1) {
-                        null
-                    } else {
-                        page.minus(1)
-                    },
-                    nextKey = if (page == response.pagination.pageCount || response.pagination.totalCount == 0) {
+                    prevKey = prevKey,
+                    // The list may have shrunk since the key was issued, so a page past the last
+                    // one ends the list as well.
+                    nextKey = if (page >= response.pagination.pageCount || response.pagination.totalCount == 0) {
                         null
                     } else {
                         page.plus(1)
